Diffing two office-document records always covers all sixteen fields. In practice some fields get in the way. ROW_VERSION changes on every save, so two saved copies of the same document never compare equal. CONTENT_DATA is a large byte array, and callers often do not want it in a diff or in the element listing.

Callers should be able to name fields, by the column names already used in the XML tags, and leave them out of both the diff and the XML element. A misspelt field name should fail loudly instead of silently comparing everything. Output of the existing calls must not change.

Today compareTo builds its diff with one hard-wired line per field. Each line passes a tag such as {CIP_OFFIDOC.ROW_VERSION} and the two field values to XmlDiffGenerator.compareItem. The pieces are concatenated in field order, and the result is wrapped in a DIFF element only when something came back. xmlElement follows the same fixed order and calls XmlDiffGenerator.elementItem for each field inside an ELEMENT block. Neither method lets a caller narrow the set of fields. Whatever compareItem reports for ROW_VERSION or CONTENT_DATA always ends up in the result.

That is a real gap for a database record. ROW_VERSION is the kind of column that moves on every update. A diff between a stored record and a freshly reloaded one will therefore carry a ROW_VERSION fragment even when nothing a user cares about has changed. CONTENT_DATA is a byte array holding the document body. Putting it through compareItem and elementItem, whatever those render for it, is exactly what a caller that only wants metadata would want to avoid. The only workaround today is to post-process the XML text, which means parsing fragments whose exact shape is decided elsewhere.

I want overloads that take a collection of field names to leave out: compareTo(name, o, excluded) and xmlElement(excluded). The existing two-argument compareTo and no-argument xmlElement become thin delegates that pass an empty list. Their output stays byte for byte what it is now. This matters because the list class builds its comparison strings from obj.xmlElement() and compares whole records through those strings, so it must keep getting the full sixteen-field element. I will keep that comment in xmlElement and make it say that the list relies on the form without exclusions.

For naming the fields I pick plain strings equal to the column part of the tag. Putting "ROW_VERSION" in the collection therefore drops the {CIP_OFFIDOC.ROW_VERSION} item. To keep callers off magic strings, I add public constants for each of the sixteen names and an unmodifiable FIELD_NAMES list in walking order. The list doubles as the reference for validation. An enum would be tidier in isolation, but it is a new type alongside every sibling record class, and the tag text is already the vocabulary callers see in the diff output. Strings let a caller copy a name straight out of a diff.

The tag strings themselves move into a small private helper, fieldTag, which returns "{CIP_OFFIDOC." + field + "}". Both methods use it together with the constants. This keeps the tag and the exclusion key from drifting apart: the name that is checked against the excluded set is the very name that goes into the tag. The produced text is identical to the literals used now. For example, fieldTag(FIELD_PROC_NBR) gives {CIP_OFFIDOC.PROC_NBR}, exactly the old literal.

One tempting alternative is to replace the sixteen lines with a loop over a table of name/value pairs. I am not doing that. compareItem and elementItem are called with IpasInteger, String, IpasDateTime and byte[] arguments. These are most probably distinct overloads chosen at compile time by static type. Collapsing the values into Object would either fail to compile or silently pick a different overload and change the rendered XML. Keeping one explicit call per field, each behind an if on the excluded set, preserves the exact static types and therefore the exact overload used today.

Validation happens once, up front, in checkExcluded. A null collection is treated as "exclude nothing", which is the natural meaning and mirrors the delegating calls. Every name in a non-null collection must be in FIELD_NAMES, or an IllegalArgumentException is thrown naming the offending entry. A null element fails the same way, because the list of names contains no null. The check runs before the StringBuffer is touched, so a bad name never produces partial output. Without it, a typo like "ROW_VERISON" would simply match nothing, and the caller would get the full diff while believing the field was excluded.

There is one behavioural subtlety with a null o in the new compareTo. Today the first line dereferences o.ROW_VERSION, so a null o throws NullPointerException immediately. In the new overload the dereference happens at the first field that is not excluded. If ROW_VERSION is excluded, the NPE comes from OFFIDOC_ORI instead. If every field is excluded, no field of o is read and the result is the empty string. Only the new overload can hit these cases. The two-argument form still dereferences o.ROW_VERSION first, exactly as now. I will spell this out in the method comment rather than add a separate null guard.

The order of the fields and the wrapper logic do not move. After the conditional appends, the existing if on buf.length() still decides whether to wrap, so the existing comment about the DIFF wrapper stays true. The wrapper now appears when at least one compared field produced text, and an excluded field can never contribute. The ELEMENT opening and closing lines with their CRLFs are also untouched. A fully excluded xmlElement call returns just the empty ELEMENT block with its two CRLF-terminated tags.

Take two records that are identical except that their ROW_VERSION objects hold different values, and suppose compareItem returns a fragment for differing values and nothing for equal ones. Today a.compareTo("doc", b) returns the DIFF opening tag with FIELD="doc", a CRLF, the ROW_VERSION fragment, a CRLF and the closing tag. With the new overload, a.compareTo("doc", b, Arrays.asList(CIP_OFFIDOC.FIELD_ROW_VERSION)) never calls compareItem for that field. The buffer stays empty, and the result is the empty string, which is what "nothing changed" should look like. The two-argument call on the same pair still returns the wrapped ROW_VERSION fragment as before.

The second example is a mistake. a.compareTo("doc", b, Arrays.asList("ROW_VERISON")) throws IllegalArgumentException with the message "Unknown CIP_OFFIDOC field: ROW_VERISON" before any comparison runs. a.xmlElement(Arrays.asList("CONTENT_DATA")) returns the ELEMENT block with fifteen items, the CONTENT_DATA item missing between DRAFT_EDOC_ID and CONTENT_TYPE. The fifteen items appear in the same order as now.

The new code needs java.util imports for Arrays, Collection, Collections and List. I also update the class header comment, which currently says the XML element lists every field. It should say that the diff and element can leave out named fields while the forms the list uses still cover all sixteen. The serialVersionUID is unaffected, because only static members and methods are added. Serialized instances keep the same instance fields.

Tests should pin down several things. The no-exclusion forms return exactly the same strings as today for a default-constructed record and for a populated pair. Excluding a field removes exactly its tag from both outputs and leaves the remaining tags in order. Excluding the only differing field yields an empty diff. An unknown name, or a null entry, throws IllegalArgumentException. A null collection behaves like an empty one. A test should also confirm that FIELD_NAMES lists the sixteen names in the order the tags appear in xmlElement output, so the constants and the walking order cannot silently diverge.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of sixteen typed fields and renders it as text in three ways: a formatted form
  * through TextFormatter, a field-by-field XML diff against another record, and an XML element
- * listing every field. The constructors and setters store the references they are given, so a
- * record built from another shares its field objects with it. compareTo and xmlElement walk the
- * fields in the same fixed order. CIP_OFFIDOCList compares whole records by the strings xmlElement
- * produces, so that order and the field set decide what counts as equal there.
+ * listing the fields. The diff and the element can leave out fields named by the caller; the forms
+ * without exclusions cover all sixteen. The constructors and setters store the references they are
+ * given, so a record built from another shares its field objects with it. compareTo and xmlElement
+ * walk the fields in the same fixed order, the order of FIELD_NAMES. CIP_OFFIDOCList compares whole
+ * records by the strings the full xmlElement produces, so that order and the field set decide what
+ * counts as equal there.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -26,6 +32,38 @@
 	 * fail to deserialize with this class.
 	 */
 	private static final long serialVersionUID = -3636750410417064508L;
+
+	/**
+	 * Field names accepted by the compareTo and xmlElement overloads that leave fields out. Each
+	 * matches the column part of the tag written into the XML, so FIELD_ROW_VERSION stands for the
+	 * tag {CIP_OFFIDOC.ROW_VERSION}.
+	 */
+	public static final String FIELD_ROW_VERSION = "ROW_VERSION";
+	public static final String FIELD_OFFIDOC_ORI = "OFFIDOC_ORI";
+	public static final String FIELD_OFFIDOC_SER = "OFFIDOC_SER";
+	public static final String FIELD_OFFIDOC_NBR = "OFFIDOC_NBR";
+	public static final String FIELD_PROC_TYP = "PROC_TYP";
+	public static final String FIELD_PROC_NBR = "PROC_NBR";
+	public static final String FIELD_ACTION_NBR = "ACTION_NBR";
+	public static final String FIELD_OFFIDOC_TYP = "OFFIDOC_TYP";
+	public static final String FIELD_PRINT_DATE = "PRINT_DATE";
+	public static final String FIELD_OFFIDOC_PROC_TYP = "OFFIDOC_PROC_TYP";
+	public static final String FIELD_OFFIDOC_PROC_NBR = "OFFIDOC_PROC_NBR";
+	public static final String FIELD_ACTION_USER_ID = "ACTION_USER_ID";
+	public static final String FIELD_OFFIDOC_SUBTYP_WCODE = "OFFIDOC_SUBTYP_WCODE";
+	public static final String FIELD_DRAFT_EDOC_ID = "DRAFT_EDOC_ID";
+	public static final String FIELD_CONTENT_DATA = "CONTENT_DATA";
+	public static final String FIELD_CONTENT_TYPE = "CONTENT_TYPE";
+
+	/**
+	 * Every field name, in the order compareTo and xmlElement walk the fields. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(FIELD_ROW_VERSION,
+			FIELD_OFFIDOC_ORI, FIELD_OFFIDOC_SER, FIELD_OFFIDOC_NBR, FIELD_PROC_TYP, FIELD_PROC_NBR,
+			FIELD_ACTION_NBR, FIELD_OFFIDOC_TYP, FIELD_PRINT_DATE, FIELD_OFFIDOC_PROC_TYP, FIELD_OFFIDOC_PROC_NBR,
+			FIELD_ACTION_USER_ID, FIELD_OFFIDOC_SUBTYP_WCODE, FIELD_DRAFT_EDOC_ID, FIELD_CONTENT_DATA,
+			FIELD_CONTENT_TYPE));
 
 	private IpasInteger ROW_VERSION;
 	private String OFFIDOC_ORI;
@@ -272,35 +310,98 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+	// tag written for one field, e.g. {CIP_OFFIDOC.PROC_NBR} for PROC_NBR
+	private static String fieldTag(String field) {
+		return "{CIP_OFFIDOC." + field + "}";
+	}
+
+	// Checks the excluded names before any output is built, so a misspelt name fails instead of
+	// silently leaving every field in. A null collection excludes nothing; a name, or a null
+	// entry, that is not in FIELD_NAMES throws IllegalArgumentException.
+	private static Collection<String> checkExcluded(Collection<String> excluded) {
+		if (excluded == null) {
+			return Collections.<String>emptyList();
+		}
+		for (String field : excluded) {
+			if (!FIELD_NAMES.contains(field)) {
+				throw new IllegalArgumentException("Unknown CIP_OFFIDOC field: " + field);
+			}
+		}
+		return excluded;
+	}
+
 	// get XML diff of the fields, empty if all are equal
 	public String compareTo(String name, CIP_OFFIDOC o) throws Exception {
-		// Each field pair goes to XmlDiffGenerator.compareItem with a tag naming class and field,
-		// and the results are concatenated in field order; name is used only in the wrapping
-		// element, and a null o throws NullPointerException at the first field access.
+		// Compares all sixteen fields; a null o throws NullPointerException at the first field
+		// access.
+		return compareTo(name, o, Collections.<String>emptyList());
+	}
+
+	// get XML diff of the fields not named in excluded, empty if all compared fields are equal
+	public String compareTo(String name, CIP_OFFIDOC o, Collection<String> excluded) throws Exception {
+		// Each field pair not excluded goes to XmlDiffGenerator.compareItem with a tag naming class
+		// and field, and the results are concatenated in field order; name is used only in the
+		// wrapping element. A null o throws NullPointerException at the first compared field, and
+		// when every field is excluded o is never read and the result is empty.
+		Collection<String> skip = checkExcluded(excluded);
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_ORI}", this.OFFIDOC_ORI, o.OFFIDOC_ORI));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_SER}", this.OFFIDOC_SER, o.OFFIDOC_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_NBR}", this.OFFIDOC_NBR, o.OFFIDOC_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.PROC_TYP}", this.PROC_TYP, o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.PROC_NBR}", this.PROC_NBR, o.PROC_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.ACTION_NBR}", this.ACTION_NBR, o.ACTION_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_TYP}", this.OFFIDOC_TYP, o.OFFIDOC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.PRINT_DATE}", this.PRINT_DATE, o.PRINT_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_PROC_TYP}", this.OFFIDOC_PROC_TYP,
-				o.OFFIDOC_PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_PROC_NBR}", this.OFFIDOC_PROC_NBR,
-				o.OFFIDOC_PROC_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.ACTION_USER_ID}", this.ACTION_USER_ID, o.ACTION_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.OFFIDOC_SUBTYP_WCODE}", this.OFFIDOC_SUBTYP_WCODE,
-				o.OFFIDOC_SUBTYP_WCODE));
-		buf.append(
-				XmlDiffGenerator.compareItem("{CIP_OFFIDOC.DRAFT_EDOC_ID}", this.DRAFT_EDOC_ID, o.DRAFT_EDOC_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.CONTENT_DATA}", this.CONTENT_DATA, o.CONTENT_DATA));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_OFFIDOC.CONTENT_TYPE}", this.CONTENT_TYPE, o.CONTENT_TYPE));
-
-		// The wrapper is added only when at least one compareItem call returned text. Example:
+		if (!skip.contains(FIELD_ROW_VERSION)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_ROW_VERSION), this.ROW_VERSION, o.ROW_VERSION));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_ORI)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_ORI), this.OFFIDOC_ORI, o.OFFIDOC_ORI));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_SER)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_SER), this.OFFIDOC_SER, o.OFFIDOC_SER));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_NBR)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_NBR), this.OFFIDOC_NBR, o.OFFIDOC_NBR));
+		}
+		if (!skip.contains(FIELD_PROC_TYP)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_PROC_TYP), this.PROC_TYP, o.PROC_TYP));
+		}
+		if (!skip.contains(FIELD_PROC_NBR)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_PROC_NBR), this.PROC_NBR, o.PROC_NBR));
+		}
+		if (!skip.contains(FIELD_ACTION_NBR)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_ACTION_NBR), this.ACTION_NBR, o.ACTION_NBR));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_TYP)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_TYP), this.OFFIDOC_TYP, o.OFFIDOC_TYP));
+		}
+		if (!skip.contains(FIELD_PRINT_DATE)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_PRINT_DATE), this.PRINT_DATE, o.PRINT_DATE));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_PROC_TYP)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_PROC_TYP), this.OFFIDOC_PROC_TYP,
+					o.OFFIDOC_PROC_TYP));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_PROC_NBR)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_PROC_NBR), this.OFFIDOC_PROC_NBR,
+					o.OFFIDOC_PROC_NBR));
+		}
+		if (!skip.contains(FIELD_ACTION_USER_ID)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_ACTION_USER_ID), this.ACTION_USER_ID,
+					o.ACTION_USER_ID));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_SUBTYP_WCODE)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_OFFIDOC_SUBTYP_WCODE), this.OFFIDOC_SUBTYP_WCODE,
+					o.OFFIDOC_SUBTYP_WCODE));
+		}
+		if (!skip.contains(FIELD_DRAFT_EDOC_ID)) {
+			buf.append(
+					XmlDiffGenerator.compareItem(fieldTag(FIELD_DRAFT_EDOC_ID), this.DRAFT_EDOC_ID, o.DRAFT_EDOC_ID));
+		}
+		if (!skip.contains(FIELD_CONTENT_DATA)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_CONTENT_DATA), this.CONTENT_DATA, o.CONTENT_DATA));
+		}
+		if (!skip.contains(FIELD_CONTENT_TYPE)) {
+			buf.append(XmlDiffGenerator.compareItem(fieldTag(FIELD_CONTENT_TYPE), this.CONTENT_TYPE, o.CONTENT_TYPE));
+		}
+
+		// The wrapper is added only when at least one compareItem call returned text; excluded
+		// fields make no call and so never add to it. Example:
 		// with name "doc" and only the PROC_NBR call returning a fragment, the result is the DIFF
 		// opening tag with FIELD="doc", a CRLF, that fragment, a CRLF and the closing tag. name is
 		// inserted into the attribute unchanged.
@@ -313,30 +414,71 @@
 
 	// get XML Element
 	public String xmlElement() throws Exception {
-		// Builds one ELEMENT block holding one elementItem fragment per field, in the same order
-		// as compareTo, with CRLF after the opening and closing tags.
+		// Lists all sixteen fields. CIP_OFFIDOCList compares lists by the strings this form
+		// returns, so it must keep covering every field.
+		return xmlElement(Collections.<String>emptyList());
+	}
+
+	// get XML Element without the fields named in excluded
+	public String xmlElement(Collection<String> excluded) throws Exception {
+		// Builds one ELEMENT block holding one elementItem fragment per field not excluded, in the
+		// same order as compareTo, with CRLF after the opening and closing tags. Excluding every
+		// field leaves just the two tags.
+		Collection<String> skip = checkExcluded(excluded);
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
 
-		// CIP_OFFIDOCList compares lists by these strings, so reordering, adding or removing a
-		// field here changes what those comparisons report.
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_ORI}", this.OFFIDOC_ORI));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_SER}", this.OFFIDOC_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_NBR}", this.OFFIDOC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.PROC_TYP}", this.PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.PROC_NBR}", this.PROC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.ACTION_NBR}", this.ACTION_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_TYP}", this.OFFIDOC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.PRINT_DATE}", this.PRINT_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_PROC_TYP}", this.OFFIDOC_PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_PROC_NBR}", this.OFFIDOC_PROC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.ACTION_USER_ID}", this.ACTION_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.OFFIDOC_SUBTYP_WCODE}", this.OFFIDOC_SUBTYP_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.DRAFT_EDOC_ID}", this.DRAFT_EDOC_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.CONTENT_DATA}", this.CONTENT_DATA));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_OFFIDOC.CONTENT_TYPE}", this.CONTENT_TYPE));
+		// CIP_OFFIDOCList compares lists by the strings of the form without exclusions, so
+		// reordering, adding or removing a field here changes what those comparisons report.
+		if (!skip.contains(FIELD_ROW_VERSION)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_ROW_VERSION), this.ROW_VERSION));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_ORI)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_ORI), this.OFFIDOC_ORI));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_SER)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_SER), this.OFFIDOC_SER));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_NBR)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_NBR), this.OFFIDOC_NBR));
+		}
+		if (!skip.contains(FIELD_PROC_TYP)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_PROC_TYP), this.PROC_TYP));
+		}
+		if (!skip.contains(FIELD_PROC_NBR)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_PROC_NBR), this.PROC_NBR));
+		}
+		if (!skip.contains(FIELD_ACTION_NBR)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_ACTION_NBR), this.ACTION_NBR));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_TYP)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_TYP), this.OFFIDOC_TYP));
+		}
+		if (!skip.contains(FIELD_PRINT_DATE)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_PRINT_DATE), this.PRINT_DATE));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_PROC_TYP)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_PROC_TYP), this.OFFIDOC_PROC_TYP));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_PROC_NBR)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_PROC_NBR), this.OFFIDOC_PROC_NBR));
+		}
+		if (!skip.contains(FIELD_ACTION_USER_ID)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_ACTION_USER_ID), this.ACTION_USER_ID));
+		}
+		if (!skip.contains(FIELD_OFFIDOC_SUBTYP_WCODE)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_OFFIDOC_SUBTYP_WCODE), this.OFFIDOC_SUBTYP_WCODE));
+		}
+		if (!skip.contains(FIELD_DRAFT_EDOC_ID)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_DRAFT_EDOC_ID), this.DRAFT_EDOC_ID));
+		}
+		if (!skip.contains(FIELD_CONTENT_DATA)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_CONTENT_DATA), this.CONTENT_DATA));
+		}
+		if (!skip.contains(FIELD_CONTENT_TYPE)) {
+			buf.append(XmlDiffGenerator.elementItem(fieldTag(FIELD_CONTENT_TYPE), this.CONTENT_TYPE));
+		}
 
 		buf.append("</ELEMENT>\r\n");
 
